The group text for an agent lists its group names in whatever order the groups arrive, so two agents in the same groups can read differently. A group without a name shows up as the word "null" or as a stray comma. The text should list names alphabetically, ignoring case, and leave out groups that have no name, so agents are easy to compare by eye.

getGroupsInfo walks the agent's groups with an iterator and appends each name as it comes, adding a comma and a space while another group follows. Nothing in that loop decides an order, so the text simply repeats the iteration order of whatever getGroups returns. The loop also takes getName at face value: StringBuffer turns a null name into the four letters "null", and a blank name still gets its separator. Both are display problems, because this string is meant to be read by a person, most likely in a grid column.

Two inputs show the effect. Groups that arrive as Servers, accounting, Berlin give "Servers, accounting, Berlin" today, and another agent whose same groups arrive as Berlin, Servers, accounting gives a different text. With sorted names both give "accounting, Berlin, Servers". Groups named A, null and B give "A, null, B" today and will give "A, B"; with an empty name in the middle the present result is "A, , B", and that also becomes "A, B". If the grid sorts rows on this text, which is probably the case, agents with identical membership will also end up next to each other.

I collect the usable names into a list first, then sort, then join. Sorting the groups where they are stored would be shorter to write, but it could reorder a collection that belongs to the AgentInfo, and callers get that same object back through getAgentInfo and pass it on to other panels. A sorted set that ignores case would also be compact, but it would silently swallow one of two groups called Ops and OPS. A list keeps both. Dropping nameless groups before sorting is also necessary and not only cosmetic, since comparing a null name would throw where the present loop merely prints it.

Plain string order would put every capital before every small letter, which looks wrong to a reader, so the order ignores case. That leaves names differing only in case as equals, and their order would again depend on arrival. Sorting once in natural order and then once ignoring case settles this, because Collections.sort is stable: OPS always comes before Ops. The separator now goes in front of each name once the buffer has content, which is safe because no empty name reaches the buffer. Names are not trimmed, so one with a leading space keeps it and sorts accordingly.

Null groups and an empty collection still give an empty string, and a collection holding only nameless groups now gives one too. The comment above the method explains the separator by the old loop, so it has to describe the new rule. A test should build the text from the same groups in two different orders and expect equal results, mix upper and lower case names, include null and blank names at the start, middle and end, and check that Ops and OPS both survive in a fixed order.

@@ -10,7 +10,10 @@
 import com.allarel.web.common.Group;
 import com.extjs.gxt.ui.client.data.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AgentInfoModel extends BaseModel {
 	/**
@@ -49,22 +52,32 @@
 	}
 
 	/**
-	 * Null groups give an empty string, as does an empty collection; groups named A and B give "A,
-	 * B", because the separator is appended only while another name follows.
+	 * Lists the group names alphabetically, ignoring case, so agents in the same groups show the
+	 * same text; groups named b and A give "A, b". Groups with a null or blank name are left out.
+	 * Null groups give an empty string, as does a collection without any named group.
 	 */
 	private String getGroupsInfo(AgentInfo agentInfo) {
 		if (agentInfo.getGroups() == null) {
 			return "";
 		}
-		StringBuffer groupInfo = new StringBuffer();
-
+		List<String> names = new ArrayList<String>();
 		Iterator<Group> iterator = agentInfo.getGroups().iterator();
 		while (iterator.hasNext()) {
 			String name = iterator.next().getName();
-			groupInfo.append(name);
-			if (iterator.hasNext()) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		// The first sort fixes the order of names that differ only in case.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuffer groupInfo = new StringBuffer();
+		for (String name : names) {
+			if (groupInfo.length() > 0) {
 				groupInfo.append(", ");
 			}
+			groupInfo.append(name);
 		}
 		return groupInfo.toString();
 	}
